The read-only care record screen can show things the record does not say. When a record has no start or end date, the date control simply keeps whatever date it had, so an open-ended care period looks as if it ends on a real day. When the record can no longer be found, the controls and any rows from an earlier visit stay on screen. Staff rely on this view for care periods. It should show only dates the record actually holds, and show no care data at all when there is no record.

The screen is read-only, so everything on it reads as a statement about the record. The lines that fill the two date pickers break that. They call setDate only when AbDatum or BisDatum is not empty, and the comment above them says outright that an empty string leaves the picker's current date in place. Nobody can tell from the screen whether the date shown came from the record or was simply already in the control.

The missing-record case has the same root. When findByExtId returns null, the comment says nothing is filled and the method only hands on to super.onResumeList. On a first visit that leaves unfilled controls. On a later visit it leaves whatever the previous pass wrote, detail rows included, for a record that no longer exists.

Take a record with AbDatum "01.08.2023" and an empty BisDatum, assuming that is the format setDate accepts. Under the present lines validFromPicker gets its date and validToPicker is left untouched. If the control starts out on some default day, which is probably so for a date picker but still has to be checked, the care period appears to end on that day. Under the new lines the start is set and visible, and the end picker is GONE, so the period reads as open.

The second example needs no assumption about defaults. Suppose BisDatum is "31.07.2024" when the screen first resumes, and is empty when it resumes again because the data changed in between. Today the second pass skips setDate and the picker still shows 31.07.2024, which is now wrong. With the new lines the second pass hides it. If a third pass finds an end date again, the picker receives that date and becomes visible, because visibility is decided in both directions every time.

For an absent date I considered writing an empty value into the picker instead of hiding it. The present code carefully avoids calling setDate with an empty string, which suggests that the control may not cope with one, and I do not want to depend on that. A placeholder text would need a new string resource, and the picker offers no text setter that I can rely on here. Hiding uses only setVisibility, which any View has, and both pickers come from findViewById, so they are views.

For a missing record, finishing the activity is the obvious alternative. I decide against it because a screen that closes itself without a word looks like a crash, and I have no existing message to explain it with. Hiding the three sections and emptying the list is quieter: the title stays and no care data is claimed. It also leaves the navigation alone, so going back works as before.

The three sections already have ids, because onCreate passes them to setContainerState to disable them. I bind the same ids to fields next to the other views there, so that onResumeList can switch them without searching the layout on each pass. The disabling itself stays as it is; visibility and the enabled state are independent on a View, so the two do not interfere.

Order matters inside onResumeList. The sections are switched first, from whether parentBetreuung is null, and only afterwards does the period get its finer treatment. When both AbDatum and BisDatum are empty, I hide the whole period section too, since a section with neither end has nothing to say. Because the section is switched back on at the start of every pass with a record, that state cannot stick once one of the dates returns. I take it from the id that the section holds just these two pickers; the layout should be checked for anything else in it.

The list needs its own step, as I cannot be sure that the list container sits inside one of the three sections. If the adapter exists and the record is gone, I clear its items and call commitNewItem, the same call that already publishes the rows after loading. If the adapter has not been created yet, no record has been shown, so there are no rows to remove and I do not create one just to empty it. That is why the branch tests betreuungszeitAdapter rather than creating it.

What remains to be confirmed is that commitNewItem with an empty items list takes the old rows out of the container. It probably does, since a record without detail rows would already reach that call with an empty list. Even so, it is the one behaviour of the adapter this relies on, so it deserves a look on a device.

I keep the decision about a single date in one small method used for both pickers, and the decision about the period in another. Writing the condition out twice in onResumeList would invite the two ends to drift apart, and the method is already long. The new methods and section fields are private. The existing public pickers, adapter and list container keep their names and types, which matters because KitaBetreuungszeitListAdapter holds a reference to this screen.

For callers nothing changes in how the screen is opened. KitaKlientBetreuungsuebersicht starts it through an Intent on this class, and the extra is read with the same name and the same default of -1. An intent without the extra therefore looks up -1, probably finds nothing, and now ends in the screen with hidden sections instead of one with unfilled controls. A record with both dates set gets the same two setDate calls as before, with both pickers visible.

Two comments would become false and have to follow: the one saying that nothing is filled without a record, and the one saying that an empty date leaves the picker alone. The header at the top also describes what onResumeList does, so it should mention hidden dates and the missing-record case. The new visibility code needs the android.view.View import.

A test should resume the screen repeatedly on the same instance, since stale state is the heart of this. It should pin that an empty BisDatum hides only the end picker, that two empty dates hide the period section, and that a date coming back makes picker and section visible again with the new value. For the missing record it should check both a first resume, where no adapter exists and nothing may throw, and a later one, where all three sections are GONE and the adapter's items are empty. A record with both dates set should serve as the control case.

@@ -1,13 +1,16 @@
 /*
  * Shows one weekly care record read-only. onCreate binds the two date pickers, the meal-days
- * picker and the list container, then disables the three sections. onResumeList looks the record
- * up by the external id in the "IN_PARAM_BETREUUNG_ID" extra, fills the pickers and reloads the
- * record's detail rows into a list adapter built on that container. onResumeList writes to the
- * fields onCreate assigns, so it depends on onCreate having run first.
+ * picker, the list container and the three sections, then disables the sections. onResumeList
+ * looks the record up by the external id in the "IN_PARAM_BETREUUNG_ID" extra, fills the pickers
+ * and reloads the record's detail rows into a list adapter built on that container. A date the
+ * record does not hold is hidden; without a record all three sections are hidden and the list is
+ * emptied. onResumeList writes to the fields onCreate assigns, so it depends on onCreate having
+ * run first.
  */
 package de.peltevia.vivendimobil.gui.Kita;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.peltevia.vivendimobil.data.classes.DialogWhenLargeMode;
@@ -37,6 +40,13 @@
      */
     public LinearLayout listContainer = null;
 
+    /**
+     * The three sections of the layout. onResumeList shows them only when a record was found.
+     */
+    private View periodSection;
+    private View careDaysSection;
+    private View mealSection;
+
     @Override
     public final DialogWhenLargeMode getDialogMode()
     {
@@ -50,8 +60,10 @@
         int betreuungExtId = getIntent().getIntExtra("IN_PARAM_BETREUUNG_ID", -1);
 
         Wochenbetreuung parentBetreuung = (Wochenbetreuung) AppServices.wochenbetreuungHandler.findByExtId(betreuungExtId);
-        // Without a matching record nothing is filled and the method only hands on to
-        // super.onResumeList.
+        // Without a matching record no care data may stay on screen, neither unfilled controls
+        // nor the values of an earlier resume.
+        showSections(parentBetreuung != null);
+
         if (parentBetreuung != null)
         {
             // Details are cleared before adding so that repeated resumes replace the detail rows
@@ -62,12 +74,8 @@
 
         if (parentBetreuung != null)
         {
-            // An empty date string leaves the picker's current date in place.
-            if (!parentBetreuung.AbDatum.isEmpty())
-                validFromPicker.setDate(parentBetreuung.AbDatum);
-
-            if (!parentBetreuung.BisDatum.isEmpty())
-                validToPicker.setDate(parentBetreuung.BisDatum);
+            // An empty date string means the record holds no such date, so none is shown.
+            showPeriod(parentBetreuung);
 
             // The three fixed codes 0, 128 and 256 each show a fixed text with an empty label;
             // every other value is passed to TextFormatUtils.formatWeekdays and shown under the
@@ -112,6 +120,12 @@
             betreuungszeitAdapter.items.addAll(AppServices.wochenbetreuungDetailDao.getWochenbetreuungDetails(betreuungExtId));
             betreuungszeitAdapter.commitNewItem();
         }
+        else if (betreuungszeitAdapter != null)
+        {
+            // Rows loaded on an earlier resume must not outlive their record.
+            betreuungszeitAdapter.items.clear();
+            betreuungszeitAdapter.commitNewItem();
+        }
 
         super.onResumeList();
     }
@@ -128,6 +142,9 @@
         validFromPicker = findViewById(R.id.datum_gueltig_von);
         validToPicker = findViewById(R.id.datum_gueltig_bis);
         listContainer = findViewById(android.R.id.list);
+        periodSection = findViewById(R.id.kita_betreuung_zeitraum);
+        careDaysSection = findViewById(R.id.kita_betreuung_zeit_tage);
+        mealSection = findViewById(R.id.kita_betreuung_verpflegung);
 
         mealDaysPicker = findViewById(R.id.verpflegung_tage);
 
@@ -136,4 +153,45 @@
         setContainerState(R.id.kita_betreuung_zeit_tage, false);
         setContainerState(R.id.kita_betreuung_verpflegung, false);
     }
+
+    /**
+     * Shows or hides all three sections, depending on whether there is a record to display.
+     */
+    private void showSections(boolean shown)
+    {
+        setShown(periodSection, shown);
+        setShown(careDaysSection, shown);
+        setShown(mealSection, shown);
+    }
+
+    /**
+     * Shows the start and end of the care period. The whole section is hidden when the record
+     * holds neither date; showSections brings it back on the next resume.
+     */
+    private void showPeriod(Wochenbetreuung betreuung)
+    {
+        showDate(validFromPicker, betreuung.AbDatum);
+        showDate(validToPicker, betreuung.BisDatum);
+
+        if (betreuung.AbDatum.isEmpty() && betreuung.BisDatum.isEmpty())
+            setShown(periodSection, false);
+    }
+
+    /**
+     * Puts the date into the picker, or hides the picker when the date is empty, so that it never
+     * shows a date that is not in the record.
+     */
+    private void showDate(LabelDatePicker picker, String date)
+    {
+        boolean hasDate = !date.isEmpty();
+        if (hasDate)
+            picker.setDate(date);
+
+        setShown(picker, hasDate);
+    }
+
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
